In the forecast item serializer, every element's position is a bare number, repeated separately in the serializer array, the decoding loop, the presence mask and the encoding checks. Several neighbouring elements share a type, so a mistyped number compiles and quietly puts one reading in another's place. Adding an element means renumbering by eye in all those spots.

Each position should be defined once and referred to by a readable name wherever the serializer addresses an element. Encoded output, accepted input, element order, the presence mask and handling of unknown indexes must all stay exactly as they are.

The serializer handles eight nullable elements, and the position of each one is a contract between several parts of the class. The class comment says so openly: the descriptor, the serializer array and both element sequences have to change together. Nothing in the code helps a maintainer keep that promise, because the link between the parts is a literal digit in each place.

Counting the spots for a single element shows how much repetition there is. The observation time of the air quality reading appears as case label 6, as argument 6 to the decode call, as mask bit 0x40, as argument 6 to the default check and as argument 6 to the encode call. Its serializer also has to be the seventh entry of an unlabelled array literal. That is six statements of one fact, and one of them is in a different notation.

The types do not catch a slip. The elements at 2, 3 and 4 are all nullable integers decoded with IntSerializer, and those at 6 and 7 are both instants. If someone wrote 3 where 2 belongs in an encode call, it would compile, and the air quality value would be written under the next element's position. Such a mistake is hard to spot in review too, since a lone digit says nothing about which reading is meant.

I want one private integer constant per element, with the values 0 to 7 that are in force today, and every place that addresses an element to go through it. The constants are compile-time constants, so they work as switch labels, and Java rejects two identical labels. Their being initialised alongside the shared instance raises no ordering question either, because their values are fixed at compile time.

The mask is the part I most want to derive rather than restate. Today the bits are written as 1, 2, 4, 8 and then 0x10 through 0x80, which is right but has to be checked by mental arithmetic. Shifting 1 by the element's constant gives the same numbers: 1 << 0 is 1, 1 << 3 is 8, 1 << 4 is 0x10 and 1 << 7 is 0x80. The mask goes to the item's constructor, so its bit layout must not move, and it does not.

For childSerializers I prefer filling an array by named slot over keeping the literal. The literal relies purely on counting commas, and it wraps over two lines with three identical integer entries in the middle. Assigning to a slot named after the element makes the pairing of element and serializer readable, and the order of the assignments stops mattering. The resulting array holds the same kinds of serializer in the same positions: instant, double, three integers, string and two instants.

The array needs a length, and I take it from the descriptor's own element count instead of defining another eight. The descriptor is constructed with 8, so the array has eight slots, as now. This does mean childSerializers needs the static descriptor to be assigned before it runs. The static block hands the shared instance to the descriptor's constructor, and as far as I know the library asks for child serializers lazily, so that holds; it is the one assumption here worth confirming against the library version in use.

The descriptor itself is the one place a constant cannot reach directly. Its addElement call takes a name and an optional flag but no index, so the position comes from call order. I considered collecting the names in an array indexed by the constants and looping over it, but that makes the simplest part of the class more roundabout just to hide an ordering rule. I leave the calls alone and state the rule in the comment beside them, so there is one place where order still has to be respected, and it says so.

Another route would be a table of element objects, each holding a name, a serializer and a getter, with generic loops for reading and writing. That would remove more repetition, but it would also replace typed locals with casts out of an object array and turn straightforward code into a small framework. An enum with ordinals would be a middle way, yet ordinals are not constant expressions, so they cannot label the cases of a switch on an int. Plain integers fit the library's int-based calls best.

Take an input that holds only the air quality index, 42, and the weather observation time. Under the present lines the loop reaches case 2 and case 7, decodes with those same indexes, and ends with a mask of 4 | 0x80, which is 132. Under the new lines the labels resolve to 2 and 7, the decode calls receive 2 and 7, and the shifts give 4 and 128, so the mask is again 132. Everything else stays null.

Writing behaves the same way. For an item whose only value is an air quality index of 42, with an encoder that does not ask for defaults, the present code skips the other seven elements and encodes one at index 2. The new code makes the same checks in the same ascending order and encodes the same element at index 2. When the encoder does ask for defaults, all eight are written, nulls included, as before. Order matters here because some formats probably depend on it, so I keep the sequence of checks untouched.

The edges of the loop stay as they are. An index of -1 still ends reading, and I leave that literal alone because it marks the end of the structure and is no element position. An index with no matching case, such as 8, still goes to CoroutineErrors.throwUnknownIndex. An element that appears twice still has the earlier local passed as the previous value, and setting its bit again has no effect.

Nothing changes for code that uses this class. The shared instance is wrapped in a ListSerializer in two places in the program, and both keep working because its name, its type and the methods it offers are unchanged. The new constants are private, since a position has no meaning outside this serializer. The comments that quote the range 0 to 7 should stop doing so, or they would be the first thing to go stale when a ninth element arrives.

A test should pin the contract from outside, not check the constants. I would set each field alone to a distinct value, encode it and check that it appears under its own name, which catches any swap among the three integers or the two instants. A round trip with all eight set covers the full mask of 255, and an empty structure covers a mask of 0. It is also worth checking that childSerializers returns eight non-null entries, because a slot left unfilled would now be null instead of shortening the array.

@@ -1,8 +1,9 @@
 /*
  * Converts a forecast item to and from kotlinx.serialization's structured encoding as eight
  * nullable elements, each marked optional. A static descriptor fixes each element's name and
- * index. childSerializers, deserialize and serialize all rely on those same indexes 0 to 7, so the
- * descriptor, the serializer array and both element sequences must change together. Decoding
+ * index, and one private constant per element holds that index. childSerializers, deserialize and
+ * serialize address elements only through those constants, so a new element needs its constant, its
+ * descriptor entry, its serializer and its place in both element sequences. Decoding
  * records which elements appeared in a bitmask that goes to the item's constructor, and encoding
  * omits null elements unless the encoder asks for defaults.
  */
@@ -30,10 +31,22 @@
     public static final MobileOutdoorForecastItemSerializer instance = new MobileOutdoorForecastItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same number selects the element's slot in
+    // childSerializers and its bit in the mask that deserialize builds.
+    private static final int TIMESTAMP = 0;
+    private static final int TEMPERATURE = 1;
+    private static final int AQI = 2;
+    private static final int VENT_FIT = 3;
+    private static final int WEATHER_CODE = 4;
+    private static final int AQI_SOURCE = 5;
+    private static final int AQI_OBSERVED_AT = 6;
+    private static final int WEATHER_OBSERVED_AT = 7;
+
     static {
         // Each element is added with the optional flag true, so a decoder accepts input where any
         // of them is absent. The element count given here is 8 and must match the number of
-        // addElement calls.
+        // addElement calls. A call carries no index and takes the next free one, so the calls must
+        // stay in the order of the constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.MobileOutdoorForecastItem", instance, 8);
         serialDescriptor.addElement("timestamp", true);
         serialDescriptor.addElement("temperature", true);
@@ -49,11 +62,18 @@
     @Override
     public final KSerializer[] childSerializers() {
         InstantSerializer instants = InstantSerializer.INSTANCE;
-        KSerializer timestamp = LayoutNodes.nullable(instants);
-        KSerializer temperature = LayoutNodes.nullable(DoubleSerializer.INSTANCE);
         IntSerializer ints = IntSerializer.INSTANCE;
-        return new KSerializer[]{timestamp, temperature, LayoutNodes.nullable(ints), LayoutNodes.nullable(ints), LayoutNodes.nullable(ints),
-                LayoutNodes.nullable(StringSerializer.INSTANCE), LayoutNodes.nullable(instants), LayoutNodes.nullable(instants)};
+        // The descriptor's element count sizes the array, and every slot must be filled below.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TIMESTAMP] = LayoutNodes.nullable(instants);
+        serializers[TEMPERATURE] = LayoutNodes.nullable(DoubleSerializer.INSTANCE);
+        serializers[AQI] = LayoutNodes.nullable(ints);
+        serializers[VENT_FIT] = LayoutNodes.nullable(ints);
+        serializers[WEATHER_CODE] = LayoutNodes.nullable(ints);
+        serializers[AQI_SOURCE] = LayoutNodes.nullable(StringSerializer.INSTANCE);
+        serializers[AQI_OBSERVED_AT] = LayoutNodes.nullable(instants);
+        serializers[WEATHER_OBSERVED_AT] = LayoutNodes.nullable(instants);
+        return serializers;
     }
 
     @Override
@@ -62,7 +82,7 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Loop flag. It is set to 0 when the decoder reports index -1, meaning no elements remain.
         int reading = 1;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input, shifted by the element's index
         int presentMask = 0;
         Instant timestamp = null;
         Double temperature = null;
@@ -82,42 +102,42 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
+                case TIMESTAMP:
                     // The current local is passed as the previous value. If an element appears
                     // twice, the local keeps whatever the later call returns.
-                    timestamp = (Instant) input.decodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, timestamp);
-                    presentMask |= 1;
-                    continue;
-                case 1:
-                    temperature = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, temperature);
-                    presentMask |= 2;
-                    continue;
-                case 2:
-                    aqi = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, aqi);
-                    presentMask |= 4;
-                    continue;
-                case 3:
-                    ventFit = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ventFit);
-                    presentMask |= 8;
-                    continue;
-                case 4:
-                    weatherCode = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, weatherCode);
-                    presentMask |= 0x10;
-                    continue;
-                case 5:
-                    aqiSource = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, aqiSource);
-                    presentMask |= 0x20;
-                    continue;
-                case 6:
-                    aqiObservedAt = (Instant) input.decodeNullableSerializableElement(descriptor, 6, InstantSerializer.INSTANCE, aqiObservedAt);
-                    presentMask |= 0x40;
-                    continue;
-                case 7:
-                    weatherObservedAt = (Instant) input.decodeNullableSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, weatherObservedAt);
-                    presentMask |= 0x80;
+                    timestamp = (Instant) input.decodeNullableSerializableElement(descriptor, TIMESTAMP, InstantSerializer.INSTANCE, timestamp);
+                    presentMask |= 1 << TIMESTAMP;
+                    continue;
+                case TEMPERATURE:
+                    temperature = (Double) input.decodeNullableSerializableElement(descriptor, TEMPERATURE, DoubleSerializer.INSTANCE, temperature);
+                    presentMask |= 1 << TEMPERATURE;
+                    continue;
+                case AQI:
+                    aqi = (Integer) input.decodeNullableSerializableElement(descriptor, AQI, IntSerializer.INSTANCE, aqi);
+                    presentMask |= 1 << AQI;
+                    continue;
+                case VENT_FIT:
+                    ventFit = (Integer) input.decodeNullableSerializableElement(descriptor, VENT_FIT, IntSerializer.INSTANCE, ventFit);
+                    presentMask |= 1 << VENT_FIT;
+                    continue;
+                case WEATHER_CODE:
+                    weatherCode = (Integer) input.decodeNullableSerializableElement(descriptor, WEATHER_CODE, IntSerializer.INSTANCE, weatherCode);
+                    presentMask |= 1 << WEATHER_CODE;
+                    continue;
+                case AQI_SOURCE:
+                    aqiSource = (String) input.decodeNullableSerializableElement(descriptor, AQI_SOURCE, StringSerializer.INSTANCE, aqiSource);
+                    presentMask |= 1 << AQI_SOURCE;
+                    continue;
+                case AQI_OBSERVED_AT:
+                    aqiObservedAt = (Instant) input.decodeNullableSerializableElement(descriptor, AQI_OBSERVED_AT, InstantSerializer.INSTANCE, aqiObservedAt);
+                    presentMask |= 1 << AQI_OBSERVED_AT;
+                    continue;
+                case WEATHER_OBSERVED_AT:
+                    weatherObservedAt = (Instant) input.decodeNullableSerializableElement(descriptor, WEATHER_OBSERVED_AT, InstantSerializer.INSTANCE, weatherObservedAt);
+                    presentMask |= 1 << WEATHER_OBSERVED_AT;
                     continue;
                 default:
-                    // An index outside 0 to 7 goes to CoroutineErrors.throwUnknownIndex. The
+                    // An index with no case above goes to CoroutineErrors.throwUnknownIndex. The
                     // return null after it is reached only if that call returns.
                     CoroutineErrors.throwUnknownIndex(index);
                     return null;
@@ -139,7 +159,7 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Fields are read into locals up front. Elements are then written in index order 0 to 7,
+        // Fields are read into locals up front. Elements are then written in ascending index order,
         // matching the descriptor.
         MobileOutdoorForecastItem item = (MobileOutdoorForecastItem) value;
         Instant weatherObservedAt = item.weatherObservedAt;
@@ -153,29 +173,29 @@
         SerialDescriptor descriptor = MobileOutdoorForecastItemSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // null elements are written only when defaults must be encoded
-        if (output.shouldEncodeElementDefault(descriptor, 0) || timestamp != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, timestamp);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || temperature != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, temperature);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || aqi != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, aqi);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || ventFit != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, ventFit);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || weatherCode != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, weatherCode);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || aqiSource != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, aqiSource);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || aqiObservedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, InstantSerializer.INSTANCE, aqiObservedAt);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || weatherObservedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, InstantSerializer.INSTANCE, weatherObservedAt);
+        if (output.shouldEncodeElementDefault(descriptor, TIMESTAMP) || timestamp != null) {
+            output.encodeNullableSerializableElement(descriptor, TIMESTAMP, InstantSerializer.INSTANCE, timestamp);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, TEMPERATURE) || temperature != null) {
+            output.encodeNullableSerializableElement(descriptor, TEMPERATURE, DoubleSerializer.INSTANCE, temperature);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, AQI) || aqi != null) {
+            output.encodeNullableSerializableElement(descriptor, AQI, IntSerializer.INSTANCE, aqi);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, VENT_FIT) || ventFit != null) {
+            output.encodeNullableSerializableElement(descriptor, VENT_FIT, IntSerializer.INSTANCE, ventFit);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, WEATHER_CODE) || weatherCode != null) {
+            output.encodeNullableSerializableElement(descriptor, WEATHER_CODE, IntSerializer.INSTANCE, weatherCode);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, AQI_SOURCE) || aqiSource != null) {
+            output.encodeNullableSerializableElement(descriptor, AQI_SOURCE, StringSerializer.INSTANCE, aqiSource);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, AQI_OBSERVED_AT) || aqiObservedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, AQI_OBSERVED_AT, InstantSerializer.INSTANCE, aqiObservedAt);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, WEATHER_OBSERVED_AT) || weatherObservedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, WEATHER_OBSERVED_AT, InstantSerializer.INSTANCE, weatherObservedAt);
         }
         output.endStructure(descriptor);
     }
